When the screen finds the user's current location, nothing in the popular-city list shows which entry is that city, so users have to match the names themselves. Make the located city stand out among the popular cities, whichever of the two becomes available first.

Each popular entry that has a code becomes a chip: the name goes into the text view and the tag, and the chip joins mPopularCityLayout. Nothing at that point looks at the located city. onLocationResult stores a non-empty code and the name shown in mLocationContent, then swaps the refresh row for the location row, but the popular chips stay as they were. Both halves of the information are on the screen without being connected.

I colour the matching chip while it is being built, using the theme colour the project already has, and compare cityArray[1] with mLocationCityCode. Comparing names is the obvious alternative, since the tag already holds one, but the displayed location may be spelled differently from the popular entry. This assumes both sources use the same city codes, which is probable but still has to be checked. Recolouring existing chips in place would also mean remembering the default colour for when the location moves to another city. Building them again through setPopularCities gives every chip its normal colour back for free.

Either source can arrive first. If the location comes first, mPopularCityList is still null, nothing is rebuilt, and the chips pick up the stored code when they are built later. If the list comes first, the new code triggers one rebuild. A repeated result with the same code leaves the chips alone, so they are not inflated again for nothing. The comments describing who reads the stored code need to mention this new reader. LocationHandle and LifeWeatherManager only open this screen through an intent, so they need no change.

With entries "A:1" and "B:2" and a located code of "2", both chips look alike today; afterwards B takes the theme colour and A keeps its own. If a later result is "1", A is coloured and B returns to normal. A located code of "9" colours nothing. A test should pin down both arrival orders, the move from one city to another, and that a repeated code causes no rebuild.

@@ -5,7 +5,8 @@
  * cities on a pool thread, and reads the history synchronously. Every source ends in
  * saveCityAndFinish, which stores the name and code in UserCenterPreferences and returns them as
  * the activity result. The current-location name and code are shared state: onLocationResult
- * writes them and the location click reads them. City entries everywhere take the form
+ * writes them, the location click reads them, and the popular-city list reads the code to mark
+ * the located city. City entries everywhere take the form
  * "name:code".
  */
 package com.huawei.wallet.usercenter.main.life.weather;
@@ -82,7 +83,8 @@
     public FlexboxLayout mSearchHistoryLayout;
     public TextView mPopularCityTitle;
     /**
-     * Set only by onLocationResult with a non-empty code; read when the location text is tapped.
+     * Set only by onLocationResult with a non-empty code; read when the location text is tapped
+     * and when the popular chips are built, so that the located city can be highlighted.
      */
     public String mLocationCityCode;
     public ImageView mCloseImage;
@@ -335,6 +337,11 @@
                             final String[] finalCityArray = cityArray;
                             cityNameTv.setText(cityArray[0]);
                             popularCityItemView.setTag(cityArray[0]);
+                            // The located city stands out in the theme colour. Codes are compared
+                            // because the location name may be spelled differently.
+                            if (cityArray[1].equals(LifeCityAddActivity.this.mLocationCityCode)) {
+                                cityNameTv.setTextColor(LifeCityAddActivity.this.mContext.getResources().getColor(R.color.wallet_revision_theme_color));
+                            }
                             LifeCityAddActivity.this.mPopularCityLayout.addView(popularCityItemView);
                             popularCityItemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -549,7 +556,13 @@
     @Override
     public void onLocationResult(String cityCode) {
         if (!TextUtils.isEmpty(cityCode) && this.mLocationContent != null) {
+            boolean isNewCity = !cityCode.equals(this.mLocationCityCode);
             this.mLocationCityCode = cityCode;
+            // Chips built before this result are rebuilt to move the highlight; if the list is not
+            // loaded yet, the chips pick up the code when they are built.
+            if (isNewCity && this.mPopularCityList != null) {
+                setPopularCities(this.mPopularCityList);
+            }
             this.mLocationCityName = this.mLocationContent.getText().toString();
             this.mRefreshLayout.setVisibility(View.GONE);
             this.mLocationContentLayout.setVisibility(View.VISIBLE);
